For the current build we can get the shipping id for cash on delivery, expedited or standard, but there is no way to go in the other direction. Code that already holds an id, say from an order, has to fetch the ids and compare them itself to learn what kind of shipping it is, and nothing says whether the id belongs to this build at all. Please let callers ask, for a given id, whether it is this build's cash on delivery, expedited or standard id, or any of the three. The existing lookups must keep returning what they return now.

The object answers one question today: given the build in BuildConfig.APP, what is the id for a certain kind of shipping. shippingCod, shippingExpedited and shippingStandard take no argument and return an Int. That is enough when a caller sends a choice out, but not when an id comes in and the caller wants to know what it means. The numbers depend on the build, so an id read without that context says very little.

Without help here, a caller has to write the comparison itself, something like smId == ShippingSmIdConstant.shippingCod(), wherever it matters. That works, but it spreads the meaning of the ids outside the object whose job is to hold it. It also invites a shortcut with a literal number, which would be right in one build and wrong in another. For expedited shipping the present comment gives 13 for APP "td" and 4 for APP "ec", so a literal 13 already fails between those two.

I add three questions, isShippingCod, isShippingExpedited and isShippingStandard, each placed right after the lookup it mirrors, and a fourth, isShippingId, which is true when any of the three is. The fourth matters because three separate false answers are easy to misread: a caller that tests only two kinds and treats the rest as the third would take a foreign id for a real one. With isShippingId it can rule that out first.

Each question is answered by calling the matching lookup and comparing. The if-chain itself suggests the alternative of another chain per question, testing BuildConfig.APP and then the constant. I reject that because the header already warns that a new build must be added to every chain to keep them in step, and more chains would make that worse. By comparing with the lookup's result, the new functions inherit the fallback to the fd ids and the shared bu and cb branch without restating either. A single function returning an enum is also possible, but it brings a new type and a null case for what is mostly a yes or no question, and plain booleans sit better beside plain Ints.

Take APP "td" and the id 13. Under the present lines shippingExpedited returns 13 and the caller has to do the comparison; under the new lines isShippingExpedited(13) is true, isShippingId(13) is true, and isShippingStandard(13) is false. Take APP "sd" and the id 8 instead. The standard id there is 11, so isShippingStandard(8) is false, while the same call is true with APP "bu" or "cb". The answer follows the build just as the lookups do.

The edge cases follow from that. An id from another build is not recognised, and I want this to be so, because the object speaks only for the current build; the comments say it outright so that nobody expects a search across builds. With APP "ec" the expedited lookup gives 4, so isShippingExpedited(4) is true there, consistent with what that build gets from the lookup. Zero, negative or otherwise unknown numbers need no special handling, since they equal none of the three ids and simply give false.

Nothing changes for existing callers. The three lookups keep their names, signatures and results, and the test that collects them into a list and compares it with expected values goes on getting the same list. The header comment does need care, though: it says that all three functions walk the same if-chain, which stops being a fair description once the object has more functions. I reword it so the rule about adding a build clearly applies to the functions that return an id, and say that the new ones need no such upkeep.

A test should pin the link between the two directions rather than repeat numbers: feed each lookup's result to its own question and expect true, then to the other two and expect false. It should also check that isShippingId accepts all three results and refuses a value such as 0 or -1. Those checks hold whichever build the tests run under, so they need no knowledge of BuildConfig.APP.

@@ -1,8 +1,12 @@
 /*
  * Maps the current build, read from BuildConfig.APP, to its shipping ids for cash on delivery,
- * expedited and standard shipping. All three functions walk the same if-chain, so a new build must
- * be added to each of them to keep them in step. The ec build and any unknown value fall through
- * to the fd ids, and bu and cb share one branch.
+ * expedited and standard shipping. The three functions that return an id walk the same if-chain, so
+ * a new build must be added to each of them to keep them in step. The ec build and any unknown
+ * value fall through to the fd ids, and bu and cb share one branch.
+ *
+ * The functions that take an id go the other way and tell which kind of shipping it stands for in
+ * the current build. They compare with the ids returned by the first three and hold no build list
+ * of their own, so they need no change when a build is added.
  */
 package com.prirevik.appdiff
 
@@ -50,6 +54,14 @@
     }
 
     /**
+     * True when smId is the cash on delivery id of the current build. Ids of other builds do not
+     * count: with APP "td" 15 gives true, while the fd id 6 gives false.
+     */
+    fun isShippingCod(smId: Int): Boolean {
+        return smId == shippingCod()
+    }
+
+    /**
      * Same branch order as shippingCod, so APP "td" returns 13 and APP "ec" returns 4.
      */
     fun shippingExpedited(): Int {
@@ -66,6 +78,14 @@
         } else {
             SHIPPING_EXPEDITED_FD
         }
+    }
+
+    /**
+     * True when smId is the expedited id of the current build. With APP "ec" this is the fd id, so
+     * 4 gives true there.
+     */
+    fun isShippingExpedited(smId: Int): Boolean {
+        return smId == shippingExpedited()
     }
 
     /**
@@ -86,4 +106,20 @@
             SHIPPING_STANDARD_FD
         }
     }
+
+    /**
+     * True when smId is the standard id of the current build. With APP "bu" or "cb" 8 gives true,
+     * with APP "sd" it gives false.
+     */
+    fun isShippingStandard(smId: Int): Boolean {
+        return smId == shippingStandard()
+    }
+
+    /**
+     * True when smId is any of the three ids of the current build. An id that belongs only to
+     * another build gives false, so callers can tell it apart before asking for the kind.
+     */
+    fun isShippingId(smId: Int): Boolean {
+        return isShippingCod(smId) || isShippingExpedited(smId) || isShippingStandard(smId)
+    }
 }
